Log-on answers that carry a field with an explicit JSON null, for example a guest account answer with "username": null, come out of the conversion as the four-letter text "null" instead of no value. That text lands in the returned AppConfig and in SessionState. From there it is shown as a user name, or sent back to the server as a uid or session. Notices and version info suffer the same way. A field sent as JSON null should be treated exactly like a missing one, while real text and numeric values keep converting as they do today.

Every log-on style answer (login, loginByUid, createGuestAccount, register, bindThirdParty, thirdPartyLogin, and authenticate through login) passes through toConfig. That method reads each text field with answer.optString(key, null). The comment above those calls claims a field stays null when its key is absent. That holds, but it covers only half the ways a server can say "no value". The other way is to send the key with a JSON null, and optString does not treat that as missing.

On Android, optString(name, fallback) fetches the raw value and converts it to text. It falls back only when that conversion yields nothing. JSONObject.NULL is a real object, not a Java null, so it converts to its own text, which is "null". An answer like {"uid":"42","username":null,"sessionKey":"abc"} therefore produces an AppConfig whose username is the string "null", not null. toConfig then copies that straight into SessionState.username.

This is not only cosmetic. SessionState.uid and SessionState.sessionToken are exactly what changePassword, bindThirdParty and postComment send as the "uid" and "session" form values. If an answer carries "sessionKey": null, the current code stores "null" as the token. The next comment post then sends session=null as literal text. The server cannot tell that apart from a real, if odd, key. A caller that checks the token for null before deciding whether the user is logged on is also fooled. The returned AppConfig probably gets saved by the account code as well, so the bad text may outlive the process and come back through loginByUid.

The notice and version fields have the same flaw. Today an absent "notice" gives new AppConfig.Notice(null), but "notice": null gives new AppConfig.Notice("null"). The Notice class probably decides whether to show anything by checking for null. In that case a server that explicitly clears the notice would make the app show the word "null" as a notice. Likewise "version": null would hand UpdateInfo a version text of "null", which any version comparison would misread.

The fix I want is one rule for all text fields of an answer: a key that is absent and a key that holds JSON null both give null. Anything else converts exactly as optString converts it today. JSONObject already offers isNull(name), which is true when the key is missing or maps to JSONObject.NULL. A small private static reader that returns null when isNull is true, and otherwise defers to optString(key, null), states the rule once. Each of the six text fields can then go through it.

I prefer that to the alternatives the code suggests. I could check the result of optString against the text "null" afterwards. That would also wipe out a genuine user whose name really is "null", and it checks the wrong layer: the problem is the JSON value, not the text it turns into. I could also use a different fallback, but no fallback helps, because optString never reaches the fallback for JSON null. Writing out has(key) && !isNull(key) at each of the six call sites would work too. It would repeat the same condition six times, though, and make it easy for a later field to miss it.

I keep the fallback semantics of optString for non-null values on purpose. Servers sometimes send a uid as a number. Today {"uid":42} converts to "42" through optString. isNull("uid") is false for a number, so the new reader still reaches optString and still gives "42". Booleans or nested objects keep converting to their text just as they do now. The only inputs whose result changes are keys holding JSON null.

Credit stays as it is. It is read with optDouble(key, 0), and Android's optDouble probably falls back for anything that is neither a number nor numeric text, JSONObject.NULL included. So "credit": null should already give 0, and there is nothing to fix there. The narrowing cast to float is also untouched.

The SessionState assignments at the end of toConfig stay as they are. They copy from the config, so they pick up the corrected values without any change of their own. The comment saying every converted answer becomes the current session remains true. What changes is that an answer with a JSON-null session key now leaves SessionState.sessionToken null, exactly as an answer missing the key does today. Callers that treat a null token as "not logged on" then behave the same in both cases.

The comment above the field reads has to change, because it describes only absent keys and would now understate the rule. It should say that absent keys and JSON-null values both leave a field null. It should also keep the existing example about "username", which stays accurate. The helper gets a short doc comment saying why optString alone is not enough, so nobody later "simplifies" it back.

Nothing visible to callers changes except the values for JSON-null fields. AccountOperation still calls login, loginByUid, createGuestAccount, register, authenticate, changePassword, bindThirdParty and thirdPartyLogin with the same arguments and gets an AppConfig of the same shape back. PostCommentTask still calls postComment unchanged. No request body, endpoint or form key changes, so the server protocol stays as it is. The exceptions thrown are the same, because isNull and optString never throw.

To show the difference concretely, take the answer {"uid":"42","username":null,"sessionKey":"abc","notice":null}. The current code yields uid "42", username "null", session key "abc" and a Notice built from "null". SessionState.username becomes "null". With the new reader the same answer yields uid "42", username null, session key "abc" and a Notice built from null, and SessionState.username is null. A second answer, {"uid":7,"username":"ann"}, gives uid "7" and username "ann" both before and after.

A test should build JSONObjects with put(key, JSONObject.NULL) for each text field and check that the AppConfig getter and the matching SessionState field are null. It should check the same for a missing key, so both cases are pinned to the same result. Ordinary string values must come through unchanged, and a numeric uid must still become its decimal text. A further case with "credit": null should confirm that credit stays 0, so the untouched credit line is covered too.

@@ -104,16 +104,17 @@
 
     private static AppConfig toConfig(JSONObject answer) {
         AppConfig config = new AppConfig();
-        // optString with a null fallback leaves a field null when its key is absent; for example,
-        // an answer without "username" sets username to null.
-        config.setUid(answer.optString("uid", null));
-        config.setUsername(answer.optString("username", null));
-        config.setSessionKey(answer.optString("sessionKey", null));
-        config.setSessionSecret(answer.optString("sessionSecret", null));
+        // A text field is left null both when its key is absent and when its value is JSON null;
+        // for example, an answer without "username" or with "username": null sets username to
+        // null rather than to the text "null".
+        config.setUid(optText(answer, "uid"));
+        config.setUsername(optText(answer, "username"));
+        config.setSessionKey(optText(answer, "sessionKey"));
+        config.setSessionSecret(optText(answer, "sessionSecret"));
         // Credit falls back to 0 when absent and is narrowed from double to float.
         config.setCredit((float) answer.optDouble("credit", 0));
-        config.setNotice(new AppConfig.Notice(answer.optString("notice", null)));
-        config.setUpdateInfo(new AppConfig.UpdateInfo(answer.optString("version", null)));
+        config.setNotice(new AppConfig.Notice(optText(answer, "notice")));
+        config.setUpdateInfo(new AppConfig.UpdateInfo(optText(answer, "version")));
         // Every converted answer becomes the current session, so a successful login, registration
         // or bind switches SessionState to the account in that answer.
         SessionState.uid = config.getUid();
@@ -121,4 +122,16 @@
         SessionState.sessionToken = config.getSessionKey();
         return config;
     }
+
+    /**
+     * Reads a text field of an answer. An absent key and a key whose value is JSON null both give
+     * null; optString alone would turn JSON null into the text "null". Any other value, a number
+     * included, converts to text exactly as optString converts it.
+     */
+    private static String optText(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return null;
+        }
+        return answer.optString(key, null);
+    }
 }
